The recharge tests repeat the same scaffolding in almost every case. Each one opens Anna's card and starts a recharge in two lines, and three of them check her balance against a bare 23.40 with the same tolerance. The nonce literal and the amount spinner lookup are written out more than once, and the "message starts with the fixed part of a format" check is spelled out twice. Adding a new recharge scenario means copying all of this again, and the starting balance lives in several places. The repetition should be gathered so the cases read as their scenarios, with every check kept as strict as it is now.

The test class drives a recharge through a few static helpers. `recharge` clicks the recharge row, `choose` picks an amount in the dialog and confirms it, `pay` answers from the payment screen, and `nonce` and `message` build the payment result and read the shown message. The helpers are fine. The repetition sits in the test methods themselves. Every Anna scenario begins with `CardInfoActivity card = RefreshTest.annasCard();` followed by `recharge(card);`. Three of them end with `assertEquals(23.40, WebService.balance(ANNA), 0.001);`. Two pass `nonce("nonce-from-a-test")`. Two check a message with `message(card).startsWith(card.getString(X, "").trim())`, and one of those carries a two-line comment explaining the trick.

The cost is small per test but grows with every new case. The starting balance 23.40 appears as a literal three times and once more inside 43.40, so it lives in four places. The spinner lookup `(Spinner) dialog.getDialog().findViewById(R.id.input)` is written once in `choose` and again in `paidRechargeRaisesTheBalance`. Each scenario added to this class would copy all of it again.

I want each test to state its scenario and nothing else. The plan has five parts. First, a constant for the test nonce and one for Anna's starting balance. Second, a helper that opens Anna's card and starts the recharge, returning the card. Third, a helper that returns the amount spinner of an open dialog, used by both `choose` and the first test. Fourth, an assertion that the shown message starts with the fixed part of a format. Fifth, an assertion on Anna's balance.

I keep every existing helper signature as it is. `recharge`, `choose`, `pay`, `nonce` and `message` are called from the card-writing test with exactly these arguments: `recharge(card)`, `choose(card, 1)`, `pay(card, nonce("nonce-from-a-test"))` and `message(card)`. The new helper that opens and recharges Anna's card sits beside `recharge` and does not replace it. Marco's case and that other test still call `recharge` on a card they obtained themselves.

I considered folding the whole open, choose and pay sequence into one helper. I decided against it. The cases differ in exactly those middle steps. One changes the server bounds between opening the dialog and choosing. One sends the screen to the background. One cancels. One pays with null. A single combined helper would need flags for each of these and would hide the order of events, which is the thing these tests are about. Only the common head (open and recharge) and the common tail (balance and message checks) are truly shared, so only those become helpers.

For the message assertion, the helper takes the card and a string resource id. It keeps the exact expression used today: format the resource with an empty detail, trim it, and require the message to start with the result. The explanatory comment moves into the helper and now says "the detail" rather than "the server's message", because the helper also serves `cannot_recharge`. In that case the detail is not necessarily a server message. Take `R.string.cannot_recharge` as an example. Today the test computes `card.getString(R.string.cannot_recharge, "").trim()` and checks `startsWith` on `message(card)`. The helper computes the same string and calls `message(card)` once, as before, so `Run.dialog(card)` is still awaited exactly once per check.

For the balance, the helper is `assertEquals(expected, WebService.balance(ANNA), 0.001)`, with the same delta as before. The three unchanged-balance checks pass the starting constant, 23.40, so they compare exactly what they compare today. The paid case passes the starting balance plus 20. Worked through, 23.40 + 20 evaluates to a double within floating-point noise of 43.4. The tolerance is 0.001, so the check accepts the same balances as the literal 43.40 did. It also now says in code what the comment above it already says: 23.40 + 20 = 43.40. That comment stays true, so I leave it alone.

The nonce constant holds exactly the string used today, "nonce-from-a-test". Both paying tests pass `nonce(NONCE)`, which builds the same intent as before. The card-writing test keeps its literal. That is harmless, because the value is identical and `nonce` still accepts any string.

The spinner helper takes a `DialogFragment` and returns the cast `Spinner`. In `choose`, the line becomes `amounts(dialog).setSelection(position)`. The lookup and selection are the same, and the order of waiting for the dialog, selecting and clicking ok is unchanged. In the first test, the local variable keeps its name `amounts` and is assigned from `amounts(Run.dialog(card))`. Java keeps method and variable names apart, so the shadowing compiles. The following `assertEquals(5, amounts.getAdapter().getCount())` is untouched.

Now the per-test effect. In `theAmountDialogOutlivesTheScreenGoingToTheBackground`, only the two opening lines become one; the background, come-back and choose steps stay as they are. In `thePaymentScreenAnswersUnpaidAndTheRechargeIsAborted`, the opening and the final balance check shrink. The aborted-message equality check is not a prefix check, so it stays as a full `assertEquals`. In `cancellingTheAmountEndsTheRechargeSilently`, the opening and the balance check shrink, and the cancel click, the looper round and the `assertNull` on the "dialog" tag are unchanged. In `anAmountTheServerRefusesShowsItsMessage`, the explicit `Run.dialog(card)` before `rechargeBounds` must stay. That call is what guarantees the dialog is open before the bounds move, which is the point of that test. So only the opening pair, the nonce, the prefix check and the balance check change there.

Marco's case keeps `RefreshTest.marcosCard("000000345678")` and its own `recharge(card)`. Only its prefix check becomes the new assertion with `R.string.cannot_recharge`. I do not add a balance check for Marco. The web service's starting balance for his card is not stated anywhere in this class, and guessing one would invent a fact.

I also checked whether the class header comment needs mending. It says balances start at 23.40 for Anna and describes the recharge, choose and pay flow. Both statements remain true, since the constant carries that value and the three flow helpers still take the same steps. The comment in `choose` about waiting for the dialog and selecting before ok is also still accurate.

Imports stay as they are. `assertTrue` and `assertEquals` are still used, now partly from inside the helpers. `Spinner`, `DialogFragment`, `RefreshTest` and the static `ANNA` are all still referenced. No new library is needed.

Nothing in the assertions becomes weaker. Every equality keeps its expected value and delta, every prefix check keeps its resource and its trimming, and the null-tag check and adapter-count check are untouched. The refactor succeeds if all six cases still pass unchanged and the card-writing test still compiles against the same helper signatures. Future recharge scenarios can then start with one line and end with named checks.

@@ -38,6 +38,12 @@
 @RunWith(HostRunner.class)
 public class RechargeTest {
 
+	/** The nonce the tests hand back from a paid payment screen. */
+	static final String NONCE = "nonce-from-a-test";
+
+	/** Anna's balance on the web service before any recharge. */
+	static final double ANNAS_BALANCE = 23.40;
+
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
@@ -55,12 +61,24 @@
 		}
 	}
 
+	/** Opens Anna's card screen and starts a recharge on it. */
+	static CardInfoActivity rechargeAnnasCard() {
+		CardInfoActivity card = RefreshTest.annasCard();
+		recharge(card);
+		return card;
+	}
+
+	/** The amount spinner of an open recharge dialog. */
+	static Spinner amounts(DialogFragment dialog) {
+		return (Spinner) dialog.getDialog().findViewById(R.id.input);
+	}
+
 	/** Picks the amount at the position in the recharge dialog and confirms it. */
 	static void choose(CardInfoActivity card, int position) {
 		// Waits for the amount dialog; the spinner's position selects the amount before ok
 		// confirms it.
 		DialogFragment dialog = Run.dialog(card);
-		((Spinner) dialog.getDialog().findViewById(R.id.input)).setSelection(position);
+		amounts(dialog).setSelection(position);
 		dialog.getDialog().findViewById(R.id.ok).performClick();
 	}
 
@@ -87,28 +105,38 @@
 		return new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_PAYMENT_METHOD_NONCE", nonce);
 	}
 
+	/** Checks that the shown message starts with the fixed text of the format, before its detail. */
+	static void assertMessageStarts(CardInfoActivity card, int format) {
+		// Formatting the message with an empty detail and trimming it gives the fixed start that
+		// precedes the detail.
+		assertTrue(message(card).startsWith(card.getString(format, "").trim()));
+	}
+
+	/** Checks Anna's balance on the web service. */
+	static void assertAnnasBalance(double expected) {
+		assertEquals(expected, WebService.balance(ANNA), 0.001);
+	}
+
 	static String message(CardInfoActivity card) {
 		return AccountTest.message(Run.dialog(card));
 	}
 
 	@Test
 	public void paidRechargeRaisesTheBalance() {
-		CardInfoActivity card = RefreshTest.annasCard();
-		recharge(card);
-		Spinner amounts = (Spinner) Run.dialog(card).getDialog().findViewById(R.id.input);
+		CardInfoActivity card = rechargeAnnasCard();
+		Spinner amounts = amounts(Run.dialog(card));
 		// Position 1 of the 5 amounts is 20, as the success message shows, so the balance goes
 		// 23.40 + 20 = 43.40.
 		assertEquals(5, amounts.getAdapter().getCount());
 		choose(card, 1);
-		pay(card, nonce("nonce-from-a-test"));
+		pay(card, nonce(NONCE));
 		assertEquals(card.getString(R.string.recharge_success, 20.0, card.getString(R.string.payment_credit_card), ANNA), message(card));
-		assertEquals(43.40, WebService.balance(ANNA), 0.001);
+		assertAnnasBalance(ANNAS_BALANCE + 20);
 	}
 
 	@Test
 	public void theAmountDialogOutlivesTheScreenGoingToTheBackground() {
-		CardInfoActivity card = RefreshTest.annasCard();
-		recharge(card);
+		CardInfoActivity card = rechargeAnnasCard();
 		Run.dialog(card);
 		// The card screen is stopped and its state saved to a parcel; the dialog must come back
 		// and still lead to the payment screen.
@@ -120,41 +148,37 @@
 
 	@Test
 	public void thePaymentScreenAnswersUnpaidAndTheRechargeIsAborted() {
-		CardInfoActivity card = RefreshTest.annasCard();
-		recharge(card);
+		CardInfoActivity card = rechargeAnnasCard();
 		choose(card, 0);
 		pay(card, null);
 		// An unpaid answer aborts the recharge and leaves the balance at 23.40.
 		assertEquals(card.getString(R.string.recharge_aborted), message(card));
-		assertEquals(23.40, WebService.balance(ANNA), 0.001);
+		assertAnnasBalance(ANNAS_BALANCE);
 	}
 
 	@Test
 	public void cancellingTheAmountEndsTheRechargeSilently() {
-		CardInfoActivity card = RefreshTest.annasCard();
-		recharge(card);
+		CardInfoActivity card = rechargeAnnasCard();
 		DialogFragment dialog = Run.dialog(card);
 		dialog.getDialog().findViewById(R.id.cancel).performClick();
 		// One looper round lets the dialog's removal run before the tag is checked.
 		Run.waitUntil(() -> true);
 		assertNull(card.getSupportFragmentManager().findFragmentByTag("dialog"));
-		assertEquals(23.40, WebService.balance(ANNA), 0.001);
+		assertAnnasBalance(ANNAS_BALANCE);
 	}
 
 	@Test
 	public void anAmountTheServerRefusesShowsItsMessage() {
-		CardInfoActivity card = RefreshTest.annasCard();
-		recharge(card);
+		CardInfoActivity card = rechargeAnnasCard();
 		Run.dialog(card);
 		// The bounds change after the dialog is open, so the amounts on offer stay as they were;
 		// the server then refuses the amount at position 0.
 		WebService.rechargeBounds(ANNA, 30, 50);
 		choose(card, 0);
-		pay(card, nonce("nonce-from-a-test"));
-		// Formatting the message with an empty detail and trimming it gives the fixed start that
-		// precedes the server's message.
-		assertTrue(message(card).startsWith(card.getString(R.string.response_error_recharge_failed, "").trim()));
-		assertEquals(23.40, WebService.balance(ANNA), 0.001);
+		pay(card, nonce(NONCE));
+		// The fixed start of the failure message precedes the server's message.
+		assertMessageStarts(card, R.string.response_error_recharge_failed);
+		assertAnnasBalance(ANNAS_BALANCE);
 	}
 
 	@Test
@@ -162,6 +186,6 @@
 		// Marco's second card, whose contract the recharge refuses before any dialog opens.
 		CardInfoActivity card = RefreshTest.marcosCard("000000345678");
 		recharge(card);
-		assertTrue(message(card).startsWith(card.getString(R.string.cannot_recharge, "").trim()));
+		assertMessageStarts(card, R.string.cannot_recharge);
 	}
 }
